A trigger can only be created together with a supervision time. To describe one that has none, a caller must make up a number and clear it afterwards. Code that reads the time as an int then gets 0, which is also what a real time of 0 gives. It should be possible to create a trigger from its subspec alone, and to ask any trigger directly whether it has a supervision time. A time of 0 counts as having one. Existing construction and both existing ways of reading the time must give the same results as today, including 0 for a missing time read as an int.

The class already has the notion of a trigger without a supervision time, but only as something that happens later. The one constructor takes a subspec and an int and always stores String.valueOf of that int, so a fresh object always carries a time. The header comment says as much: the time is null only after setSupervisionTime(null). Anyone who knows from the start that there is no time has to pass an arbitrary number and then clear it, and for a moment the object claims something untrue.

The second half of the problem is on the reading side. getSupervisionTimeIntValue returns the parsed number when the field is set and 0 when it is null, and the comment in that branch admits that the zero is ambiguous. The header notes that the other getter returns null in the same situation, so the information can be had by fetching an Integer and comparing it with null. That works, but it is an indirect way to ask a yes or no question, and code that only handles the int never gets a hint that it should ask.

So I want two small things that belong together: a constructor that takes only the subspec, and a boolean query, hasSupervisionTime. The constructor without the query would make absent times easier to produce while leaving the int reading as vague as before. The query without the constructor would still force callers through the made-up number. Null in mySupervisionTime already means absent, so neither needs a new field or a second flag that could drift away from the text.

I considered letting the int getter return something like -1 for an absent time. That would settle the ambiguity inside one method, but it changes a result that existing code receives. RebootPiuUpgradeOp passes getSupervisionTimeIntValue straight into a TriggerOp, and a negative supervision time there is probably not harmless. Reserving a magic value in the two-argument constructor has the same flaw, because OpGroupCreatorSAXdh passes whatever time it has, and a number that is stored faithfully today would suddenly mean something else. A separate constructor and a separate query leave both of those paths alone.

Take a trigger for subspec "A" with no time. Today it has to be built as new TriggerData( "A", 30 ), which stores "30", followed by setSupervisionTime( null ); after that the int getter gives 0. With the new constructor, new TriggerData( "A" ) leaves the field null at once, the int getter still gives 0, and hasSupervisionTime gives false. For new TriggerData( "A", 0 ) the field holds "0", so the int getter also gives 0, but hasSupervisionTime gives true. Those two objects look identical through the int getter and are now told apart by one call.

Zero is the edge case that matters most. The query must look at whether the field is null and not at the number, otherwise it would repeat the very confusion it is meant to remove. The single-argument constructor cannot clash with the existing one, since the argument counts differ, and even a literal null subspec resolves to it without ambiguity. I set the time to null explicitly in that constructor so that the absence reads as intended and not as something forgotten.

Two comments have to follow. The header's claim that the constructor always sets a time becomes false, so it should name both ways in which the time can be null. The remark in the zero branch speaks only of a cleared time; it should also cover one that was never given, and point to the query. The new method traces at level 20 like the getter beside it, while the new constructor stays silent like the existing one.

A test should pin down three states: built with 30, built with 0, and built from the subspec alone. The first two should report that a time is present and the third that it is not, with int values 30, 0 and 0. It should then move between the states with the setter, clearing the first object and giving the third a time, and check that the query follows each time.

@@ -1,7 +1,8 @@
 /*
  * Holds a subspec string and a supervision time. The time is kept as text and converted back to
- * Integer or int on each read. The constructor always sets a time, so the time is null only after
- * setSupervisionTime(null). The two getters then differ: one returns null and the other returns 0.
+ * Integer or int on each read. The time is null when the trigger was created from a subspec alone,
+ * or after setSupervisionTime(null). The two getters then differ: one returns null and the other
+ * returns 0. hasSupervisionTime() tells an absent time apart from a time of 0.
  */
 package se.elnolia.cello.upgradepackage.upgrade.step.rebootnodeupgrade;
 
@@ -24,6 +25,15 @@
 	public TriggerData( String aSubSpec, int aSupervisionTime ) {
 		mySubSpec = aSubSpec;
 		mySupervisionTime = String.valueOf( aSupervisionTime );
+	}
+	
+	/**
+	 * Trigger Constructor taking only subspec as parameter, for a trigger that has no
+	 * supervision time. A time can be given later with setSupervisionTime.
+	 */
+	public TriggerData( String aSubSpec ) {
+		mySubSpec = aSubSpec;
+		mySupervisionTime = null;
 	}
 	
 	/**
@@ -55,7 +65,22 @@
 	}
 	
 	/**
-	 *  Get Supervision Time, as int value..
+	 *  Tell whether this trigger has a supervision time.
+	 *
+	 *  @return true if a time is set, also when that time is 0, false if the time was never
+	 *          given or has been cleared.
+	 */
+	public boolean hasSupervisionTime() {
+		if ( Trace.valid( this.getClass(), 20 ) ) {
+			Trace.debug( this.getClass(), 20, "hasSupervisionTime( )" );
+		}
+
+		return mySupervisionTime != null;
+	}
+	
+	/**
+	 *  Get Supervision Time, as int value. Returns 0 if there is no supervision time, see
+	 *  hasSupervisionTime.
 	 */
 	public int getSupervisionTimeIntValue() {		
 		if ( Trace.valid( this.getClass(), 20 ) ) {
@@ -65,8 +90,8 @@
 		if ( mySupervisionTime != null ) {
 			return Integer.parseInt( mySupervisionTime ); 
 		} else {
-			// A cleared time reads as 0 here, so a zero from this method does not tell a cleared
-			// time apart from a real value of 0.
+			// An absent time, never given or cleared, reads as 0 here, so a zero from this method
+			// does not tell it apart from a real value of 0. Use hasSupervisionTime() for that.
 			return 0;				
 		}		
 	}
